On the client information form, the stage, grade and channel choices are lost whenever the screen is recreated, for example after a rotation or after the system drops the app in the background. The user comes back to an empty form and has to pick everything again. In the add-channel flow, a picked referral channel also stops showing the introducer section. The form should remember which stage, grade and channel rows were picked. When the option lists load again, those choices should be back in place: the shown titles, the ids held by the presenter, and the introducer section.

Today the only record of a user's pick lives in three places, all of them tied to the current instance. Each click handler calls changeSelected on its adapter, pushes the id into clientInfoPM through setClientId, setGradeId or setPromoId, and writes the title into the binding with setClientType, setClientLevel or setFromType. onCreate ignores its savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. So when the activity is torn down and rebuilt, it creates a fresh binding and a fresh ClientInfoPM, and the picks are gone.

Probably the presenter fetches the option lists again and calls doGetSomeBack on the new instance. That method builds new adapters with nothing selected. The binding keeps whatever initialData put there, such as the "选择渠道来源" prompt in consultant_add mode. The introducer section stays hidden even if the user had chosen the referral channel. Nothing is sent until the user submits, so it is easy to lose the data silently.

What I can store cheaply is the row position for each of the three lists. I'll keep three int fields, selectedStagePosition, selectedLevelPosition and selectedPromoPosition, each starting at -1 to mean nothing has been picked. They get updated whenever a row is picked. onSaveInstanceState writes them into the bundle under three private keys, and onCreate reads them back right after super.onCreate, with -1 as the default. That read has to come before the presenter is built, because the presenter may call doGetSomeBack soon after.

I considered saving the ids instead of positions. That would need a search through each list by id, and I don't want to guess the type of stage_id or promo_id. Positions also match how the code already works: every click handler indexes the list by position, and the doc comment of doGetSomeBack relies on that to keep the highlighted row and the stored id in step. The weakness is that a reordered list between fetches would restore a different row. Both fetches probably hit the same request within seconds, so I accept that.

To avoid copying the selection logic into both the click path and the restore path, I'll pull each list's work into a small private helper: selectStage, selectLevel and selectPromo. Each helper records the position, calls changeSelected, sets the id on the presenter and writes the title into the binding. selectPromo also keeps the existing referral check. It writes the title first, reads it back through getFromType, and sets the introducer visibility to match. The click handlers become a helper call followed by the same doChange…Visibility call as before, so clicking behaves exactly as it does now. The comments that lived in the handlers move onto the helpers and mention the remembered position.

Restoring happens in doGetSomeBack, after each setAdapter call. If the saved position is at least 0 and below the list's size, the helper runs for that position. It deliberately does not call doChangeStateListVisibility or its siblings. Those toggle a list, and a restore should not pop a list open or closed on its own. The bounds check also covers a shorter list on the second fetch, and the -1 default means a fresh screen never selects anything.

Edge cases: in the two teacher modes, initialData sets the channel click listener to null and the channel is fixed to "转介绍". The channel list can't be opened there, so selectedPromoPosition stays -1 and restoring leaves that fixed text alone. In consultant_edit the presenter probably presets ids from clientInfoModel. A restored position overrides them, which is right, because it reflects what the user changed on screen. If doGetSomeBack runs twice in one lifetime, the current choices are re-applied to the new adapters instead of being wiped, which is also better than today.

An example: in consultant_add mode a user taps stage row 2 and then promo row 0, whose title is "转介绍", and then rotates. Today the new screen shows the "选择渠道来源" prompt, the introducer section is hidden, no stage title is shown and the presenter holds no ids. With the change, the bundle carries 2 for the stage, -1 for the grade and 0 for the promo. Once the lists arrive, row 2 of stage_lists and row 0 of promo_lists are highlighted, their ids are back in clientInfoPM, the titles are back in the binding, and the introducer section is visible again. If the refetched stage_lists had only two rows, position 2 fails the size check and the stage is left unselected instead of throwing.

A test should recreate the activity after picking rows and check three things. The binding's client type and from type should match the picked titles. The introducer visibility should follow the restored channel. A position outside the new list's range should be skipped quietly. It should also confirm that restoring leaves each list's open or closed state untouched.

Nothing callers see changes. The two places that build an Intent for this activity pass the same extras as before, the type modes behave as before, and the saved keys are private to this screen's instance state, so no server or stored data depends on them.

@@ -34,6 +34,10 @@
 
 public class ClientInfoActivity extends AbstractFragmentActivity implements ClientInfoView {
 
+    private static final String KEY_STAGE_POSITION = "selected_stage_position";
+    private static final String KEY_LEVEL_POSITION = "selected_level_position";
+    private static final String KEY_PROMO_POSITION = "selected_promo_position";
+
     /**
      * Created in onCreate before initialData runs, because initialData writes mode-dependent
      * values into it.
@@ -68,9 +72,22 @@
     private LevelAdapter levelAdapter;
     private PromoAdapter promoAdapter;
 
+    /**
+     * Row positions picked in each list, -1 while nothing is picked. They survive recreation
+     * through the saved instance state and are applied again in doGetSomeBack.
+     */
+    private int selectedStagePosition = -1;
+    private int selectedLevelPosition = -1;
+    private int selectedPromoPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStagePosition = savedInstanceState.getInt(KEY_STAGE_POSITION, -1);
+            selectedLevelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, -1);
+            selectedPromoPosition = savedInstanceState.getInt(KEY_PROMO_POSITION, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_client_info);
         // Must run after the binding exists and before the presenter is built, since it sets
         // binding properties and the introducer, iTeacher and model values that the constructor
@@ -103,6 +120,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(clientInfoPM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE_POSITION, selectedStagePosition);
+        outState.putInt(KEY_LEVEL_POSITION, selectedLevelPosition);
+        outState.putInt(KEY_PROMO_POSITION, selectedPromoPosition);
     }
 
     @Override
@@ -185,7 +210,8 @@
     /**
      * Called by the presenter with the fetched option lists. Each click handler reads the same
      * list its adapter was built from by position, so the highlighted row and the stored id always
-     * match.
+     * match. A row picked earlier, also one carried over from a saved instance state, is selected
+     * again when its position still fits the new list; restoring does not toggle any list.
      */
     @Override
     public void doGetSomeBack(final ClientSomeBean clientSomeBean) {
@@ -194,48 +220,74 @@
         stageAdapter.setOnRecyclerViewListener(new SimpleBaseRecyclerViewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks the row as selected in the adapter, then stores its stage id in the
-                // presenter and closes the list.
-                stageAdapter.changeSelected(position);
-                clientInfoPM.setClientId(clientSomeBean.data.stage_lists.get(position).stage_id);
-                binding.setClientType(clientSomeBean.data.stage_lists.get(position).title);
+                selectStage(clientSomeBean, position);
                 clientInfoPM.doChangeStateListVisibility();
             }
         });
         state_list_view.setAdapter(stageAdapter);
+        if (selectedStagePosition >= 0 && selectedStagePosition < clientSomeBean.data.stage_lists.size()) {
+            selectStage(clientSomeBean, selectedStagePosition);
+        }
 
         levelAdapter = new LevelAdapter(this, clientSomeBean.data.grade_lists);
         levelAdapter.setOnRecyclerViewListener(new SimpleBaseRecyclerViewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                levelAdapter.changeSelected(position);
-                clientInfoPM.setGradeId(clientSomeBean.data.grade_lists.get(position).grade_id);
-                Log.d("select level", clientSomeBean.data.grade_lists.get(position).grade_id);
-                binding.setClientLevel(clientSomeBean.data.grade_lists.get(position).title);
+                selectLevel(clientSomeBean, position);
                 clientInfoPM.doChangeLevelListVisibility();
             }
         });
         level_list_view.setAdapter(levelAdapter);
+        if (selectedLevelPosition >= 0 && selectedLevelPosition < clientSomeBean.data.grade_lists.size()) {
+            selectLevel(clientSomeBean, selectedLevelPosition);
+        }
 
         promoAdapter = new PromoAdapter(this, clientSomeBean.data.promo_lists);
         promoAdapter.setOnRecyclerViewListener(new SimpleBaseRecyclerViewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                promoAdapter.changeSelected(position);
-                clientInfoPM.setPromoId(clientSomeBean.data.promo_lists.get(position).promo_id);
-                // The title is written into the binding first so the next check can read it back.
-                // Picking the channel titled with the referral label shows the introducer section;
-                // any other channel hides it.
-                binding.setFromType(clientSomeBean.data.promo_lists.get(position).title);
-                if (binding.getFromType().equals("转介绍")) {
-                    binding.setIntroduceViewVisibility(true);
-                } else {
-                    binding.setIntroduceViewVisibility(false);
-                }
+                selectPromo(clientSomeBean, position);
                 clientInfoPM.doChangeFromListVisibility();
             }
         });
         from_list_view.setAdapter(promoAdapter);
+        if (selectedPromoPosition >= 0 && selectedPromoPosition < clientSomeBean.data.promo_lists.size()) {
+            selectPromo(clientSomeBean, selectedPromoPosition);
+        }
+    }
+
+    /**
+     * Remembers the position, marks the row as selected in the adapter, then stores its stage id
+     * in the presenter and shows its title.
+     */
+    private void selectStage(ClientSomeBean clientSomeBean, int position) {
+        selectedStagePosition = position;
+        stageAdapter.changeSelected(position);
+        clientInfoPM.setClientId(clientSomeBean.data.stage_lists.get(position).stage_id);
+        binding.setClientType(clientSomeBean.data.stage_lists.get(position).title);
+    }
+
+    private void selectLevel(ClientSomeBean clientSomeBean, int position) {
+        selectedLevelPosition = position;
+        levelAdapter.changeSelected(position);
+        clientInfoPM.setGradeId(clientSomeBean.data.grade_lists.get(position).grade_id);
+        Log.d("select level", clientSomeBean.data.grade_lists.get(position).grade_id);
+        binding.setClientLevel(clientSomeBean.data.grade_lists.get(position).title);
+    }
+
+    private void selectPromo(ClientSomeBean clientSomeBean, int position) {
+        selectedPromoPosition = position;
+        promoAdapter.changeSelected(position);
+        clientInfoPM.setPromoId(clientSomeBean.data.promo_lists.get(position).promo_id);
+        // The title is written into the binding first so the next check can read it back.
+        // Picking the channel titled with the referral label shows the introducer section;
+        // any other channel hides it.
+        binding.setFromType(clientSomeBean.data.promo_lists.get(position).title);
+        if (binding.getFromType().equals("转介绍")) {
+            binding.setIntroduceViewVisibility(true);
+        } else {
+            binding.setIntroduceViewVisibility(false);
+        }
     }
 
 }
